Opening an existing note for editing can crash when an input field keeps less text than was saved, because the cursor is placed by the saved text's length. Such notes should open in the form with the cursor after whatever the field actually shows.

When a note exists, editNote puts note_title and note_info into mEtTitle and mEtContent, then calls setSelection with the length of the saved string. That only works if the field holds at least that many characters. An EditText runs its input filters on setText as well as on typing, so a filter that rejects emoji or caps the length can leave the field shorter than the source. Both fields probably carry such filters, given that this form limits what may be typed. The requested position then lies past the end of the text, and setSelection throws IndexOutOfBoundsException.

Take a saved body of 320 characters and a field that accepts 300. At present setText leaves 300 characters, setSelection(320) follows, and the form never finishes opening. Reading the length back from the field gives setSelection(300), which is the end of the visible text. A title of two Chinese characters plus one emoji has length 4, since the emoji takes two chars. If the emoji is filtered out, the field holds 2 chars: today the call asks for 4, afterwards it asks for 2. For a plain title such as "abc", both ways give 3.

I could clamp with Math.min against the saved length, but the field's own length is already the answer and needs no comparison. Dropping the filters while pre-filling would show the whole saved text, but it would also let content into the form that the user could not type, so I leave that policy alone. Text a filter strips is still missing from the form, as it is now. Title and body need the same two steps, so one small private helper serves both and keeps them from drifting apart.

The empty checks around setSelection are no longer needed. A null or empty value leaves an EditText with empty text, and position 0 is valid there. The host calls editNote directly, and its signature does not change. A test should pre-fill a body longer than the field accepts and a title containing an emoji, then assert that editNote returns normally and that each field's selection equals its text length. A null title should give an empty field with the cursor at 0.

@@ -295,16 +295,8 @@
         // An existing note pre-fills the form, and a missing note gives empty fields that default
         // to private.
         if (mNoteBean != null) {
-            mEtTitle.setText(mNoteBean.note_title);
-            if (!TextUtils.isEmpty(mNoteBean.note_title)) {
-                // Puts the cursor at the end of the pre-filled text so typing appends to it.
-                mEtTitle.setSelection(mNoteBean.note_title.length());
-            }
-
-            mEtContent.setText(mNoteBean.note_info);
-            if (!TextUtils.isEmpty(mNoteBean.note_info)) {
-                mEtContent.setSelection(mNoteBean.note_info.length());
-            }
+            fillEditText(mEtTitle, mNoteBean.note_title);
+            fillEditText(mEtContent, mNoteBean.note_info);
 
             if (mNoteBean.note_img != null && mNoteBean.note_img.size() > 0) {
                 for (String string : mNoteBean.note_img) {
@@ -322,6 +314,14 @@
         mIsEdit = true;
         initImageSelect();
         setPublicState();
+    }
+
+    /* 填充输入框 */
+    private void fillEditText(EditText editText, String text) {
+        editText.setText(text);
+        // Puts the cursor at the end of the pre-filled text so typing appends to it. The length is
+        // read back from the field, because its input filters may have shortened the saved text.
+        editText.setSelection(editText.getText().length());
     }
 
     /* 提交 */
